The shopping list editor assumes every action succeeds. Pressing save on a list with no title and no items quietly stores an empty row and reports "Shopping list saved". If the database write fails, the exception escapes the click handler, the app crashes and the typed text is lost. Deleting has the same problem. Sharing gives no feedback when there is nothing to share or no app can take the text.

Each of these cases should tell the user what went wrong. The screen should stay open whenever the list was not actually saved or deleted.

Today onClick reads the title and body fields and then branches on the view id. On save it formats today's date and calls either Flcsv_DBAL.Db_addNote or Flcsv_DBAL.updateNote, depending on whether id is null. It then always shows "Shopping list saved" and calls finish(). Nothing looks at what was typed, and nothing stands between the database call and the success toast. Share builds an ACTION_SEND intent and starts a chooser. Delete opens a non-cancelable confirmation whose Yes button calls Flcsv_DBAL.Db_deleteNote when id is set and then finishes.

The first weakness is the empty list. If both fields are blank, save still inserts a row with an empty title, empty items and today's date, and claims success. Take title "" and body "  " on a new list. The present lines add that row and close the screen, so the user now has a nameless entry they never meant to create. The same input on an existing row wipes its contents and says it was saved. After the change the same input gets an error on the title field, "Enter a title or at least one item before saving", which also takes focus. Nothing is written and the screen stays open. The check trims both strings, so whitespace-only input counts as blank. A list with only a title, or only items, still saves as before.

The second weakness is database failure. The DBAL helpers most likely go through SQLite, and SQLite failures on the platform surface as android.database.SQLException, which is unchecked. When one escapes onClick, the activity crashes and whatever the user typed is gone. I will wrap the insert-or-update in a try and catch that exception type. The catch reports "Could not save the shopping list", plus the exception's own message when it has one, and breaks out before the success toast and finish(). Say updateNote throws with message "disk I/O error". The present lines crash. The new lines show "Could not save the shopping list: disk I/O error" and leave both fields filled, so the user can retry or copy the text out.

I could catch RuntimeException instead and cover anything the helpers might throw. That would also swallow real programming errors, such as a bad id or a null context, and hide them behind a friendly toast. Catching SQLException keeps the handling to the failure the user can do something about. Bugs still fail loudly. I prefer the narrower catch.

Delete gets the same treatment. Db_deleteNote sits inside a try in the Yes handler. On SQLException the handler shows "Could not delete the shopping list" with the reason and returns before finish(). Finishing after a failed delete would suggest the list is gone when the row is still there. The AlertDialog dismisses itself once a button's listener runs, so the user lands back on the editor with the list intact. A list that was never saved still just closes, because that branch never touches the database, and its comment stays true.

Share has two smaller gaps. Sharing an empty list sends a blank subject and a text that is just a newline, since the text is title + "\n" + body. That is useless to the receiving app. I will refuse it with a short toast saying there is nothing to share. The same blank test decides both this and the save refusal, so I will put it in one small private helper instead of repeating the two trims. The other gap is startActivity. A chooser normally handles "no targets" by itself, but on stripped-down devices or in some test environments it can probably still raise ActivityNotFoundException. Catching that and saying no app is available costs little and keeps the activity alive.

The error text for the database cases is built in one private helper. It takes a short description of the action and the exception, and appends ": " and the message only when the message is non-null and non-empty. That way the user never sees "null" or a dangling colon. Failure toasts use LENGTH_LONG because they carry more text and matter more than the routine confirmation. "Shopping list saved" stays as it is, with LENGTH_SHORT.

This needs two new imports, android.content.ActivityNotFoundException and android.database.SQLException. Both are platform classes, and the file already depends on the Android SDK throughout. The header comment describes save as "inserts or updates ... and finishes" and delete as simply removing the row, which would no longer be the whole story. I will rewrite it to cover the blank-list refusal, the failures that keep the screen open and the share feedback. The inline comments about the date format and insert-versus-update stay accurate.

Some things stay the same. The id field is still read from the intent as before. The "title" and "body" extras still fill the fields. Saved dates keep the yyyy-MM-dd format, the shared text keeps its title-newline-body shape, and the dialog wording is unchanged. NoteList still starts the editor with the same intent, and the existing test opens row 0 and works with it. A row with content saves and finishes exactly as now, so that path is not disturbed.

Several things deserve tests. Saving with both fields blank, or whitespace-only, must not call the DBAL, must leave the activity running and must set an error on the title field. Saving with only items filled must still finish. With the DBAL made to throw SQLException, save must leave the activity unfinished and the typed text in place, and delete's Yes must leave it unfinished too. Share on a blank list must start no activity. For the message helper, a null exception message gives the bare action text, and a non-empty message gives "action: message".

@@ -2,17 +2,22 @@
  * Shows a shopping list's title and items in two text fields. When the launching intent carries an
  * "id" extra, the fields are filled from its "title" and "body" extras. The save, share and delete
  * image views all route to onClick, which reads both fields first and then branches on the view
- * id. Save inserts or updates through Flcsv_DBAL with today's date and finishes. Share sends title
- * and body as plain text through a chooser, and delete asks for confirmation before removing the
- * row. The id field is the only state, and it decides insert versus update and whether delete
+ * id. Save refuses a list whose title and items are both blank, then inserts or updates through
+ * Flcsv_DBAL with today's date and finishes; a database failure is reported and the screen stays
+ * open with the typed text. Share sends title and body as plain text through a chooser and says
+ * so when there is nothing to share or no app to share with, and delete asks for confirmation
+ * before removing the row, keeping the screen open if the removal fails. The id field is the only
+ * state, and it decides insert versus update and whether delete
  * touches the database.
  */
 package com.jalmetra.shopperSurprises;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,27 +61,49 @@
 		String body = etBody.getText().toString();
 		switch (v.getId()) {
 		case R.id.editImgSave:
+			// A list with neither a title nor any items would only store an empty row, so it is
+			// refused with a hint on the title field instead of being saved.
+			if (isEmptyList(title, body)) {
+				etTitle.setError("Enter a title or at least one item before saving");
+				etTitle.requestFocus();
+				break;
+			}
 			// Only the day is kept, in year-month-day order, so two saves on the same day store
 			// the same date.
 			String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 			// With no id a new row is added; otherwise the row with that id gets the new title,
 			// body and date.
-			if (id == null) {
-				Flcsv_DBAL.Db_addNote(getApplicationContext(), title, body, date);
-			} else {
-				Flcsv_DBAL.updateNote(getApplicationContext(), id, title, body, date);
+			try {
+				if (id == null) {
+					Flcsv_DBAL.Db_addNote(getApplicationContext(), title, body, date);
+				} else {
+					Flcsv_DBAL.updateNote(getApplicationContext(), id, title, body, date);
+				}
+			} catch (SQLException e) {
+				// The screen stays open so the typed title and items are not lost and the save
+				// can be tried again.
+				showError("Could not save the shopping list", e);
+				break;
 			}
 			Toast.makeText(NoteEdit.this, "Shopping list saved", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		case R.id.editImgShare:
+			if (isEmptyList(title, body)) {
+				Toast.makeText(NoteEdit.this, "There is nothing to share in this shopping list", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 			// The shared text repeats the title as its first line with the body after it, so title
 			// "Milk run" and body "eggs" give "Milk run\neggs".
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			try {
+				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(NoteEdit.this, "No app is available to share this shopping list", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.editImgDelete:
 			onDeleteNote();
@@ -95,7 +122,14 @@
 						// A list that was never saved has no row to remove, so Yes only closes the
 						// screen and drops the typed text.
 						if (id != null) {
-							Flcsv_DBAL.Db_deleteNote(getApplicationContext(), id);
+							try {
+								Flcsv_DBAL.Db_deleteNote(getApplicationContext(), id);
+							} catch (SQLException e) {
+								// The row is still there, so the screen stays open rather than
+								// suggesting the list is gone.
+								showError("Could not delete the shopping list", e);
+								return;
+							}
 						}
 						finish();
 					}
@@ -106,4 +140,16 @@
 				});
 		builder.create().show();
 	}
+
+	/** Shows what failed, followed by the database's own reason when it gives one. */
+	private void showError(String action, Exception e) {
+		String reason = e.getMessage();
+		String text = (reason == null || reason.length() == 0) ? action : action + ": " + reason;
+		Toast.makeText(NoteEdit.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** True when neither the title nor the items hold anything but whitespace. */
+	private boolean isEmptyList(String title, String body) {
+		return title.trim().length() == 0 && body.trim().length() == 0;
+	}
 }
